Saving and loading a violation context list spells out the same conversions again and again. Each true/false attribute is turned into a stored number, or back, by its own copy of the expression, and the link template handling is spread through the per-column loops along with its defaults and working variables. Insert also keeps a column count that serves no purpose. This makes the loops hard to follow and lets the two directions drift apart. Make each conversion live in one place and drop the pointless count. Stored values, loaded results and errors must stay exactly as they are.

The insert loop has one simple job per column: bind a full set of parameters and call addBatch. In the present code that job is hard to see, because the loop opens with five local variables that matter only to the link template, and they are not used until the very end of the loop body. A reader has to carry isEMPage, linkTemplateValue, urlType and encodeEnum past all the other binds before learning what they are for.

The same thing happens on the way back. In select, linkTemplate, urlType, encode and linkEncode are declared before the query runs, set to null or 0, and then overwritten for each row when the link template is built. None of those starting values is ever useful. Declaring them outside the while loop also suggests that something is carried from one row to the next, which is not the case.

The second source of noise is the flag conversion. Insert turns an XML attribute into a number with Boolean.parseBoolean and a 1 : 0 choice for P_IS_HIDDEN and P_IS_KEY, and splits the same conversion over two steps for P_IS_LINK_EM_PAGE. Select does the reverse three times, comparing getInt with 0 and picking Boolean.FALSE.toString() or Boolean.TRUE.toString(). That is one rule written six times, and nothing ties the two directions together.

Then there is colListLength. It starts as the size of the column list and is decremented for each key column, with a remark about not counting the key. No bind takes it and nothing acts on it, so a list of two columns with one key brings it from 2 to 1 and the result is simply lost. It also costs a second parse of getIsKey. I let the counter go entirely, since nothing depends on it.

For the flags I want a pair of small private methods, toDBFlag and fromDBFlag, sitting next to each other. The first takes the attribute text and returns 1 or 0; the second takes the stored number and returns the text. Having them side by side makes the rule visible as a pair: parseBoolean decides on the way in, and any number other than 0 means true on the way out.

For the link template I use one method for each direction. bindLinkTemplate receives the statement and the column's template, which may be null, and owns both the defaults and the three binds. readLinkTemplate builds the template object from the current row. The defaults then sit right above the condition that overrides them, which is where someone changing them will look.

I consider pulling the entire row out of the select loop into a method as well, and likewise all the binds of a column. I decide against it. Setting the label, the name and the type is a plain sequence that reads well where it is, and moving it would only relocate code without removing any repetition. The link template is different, since it has its own defaults, its own encoding step and its own variables.

A template object could instead be created with default values when a column has none, so that only one path exists. That looks neat, but it would need a factory-built object merely to be unpacked again straight away, and it would blur the difference between a missing template and a real one. Keeping the null check inside bindLinkTemplate states that difference directly.

The default for the EM page flag needs care. Today isEMPage is a boolean that starts as true, so a column with no template stores 1. A template that is present but has no isEMPage attribute goes through parseBoolean with null and stores 0. In the new method the variable holds text, beginning as Boolean.TRUE.toString() and replaced by getIsEMPage() when a template exists, and toDBFlag is applied once at the end. The first case still yields 1 and the second still yields 0.

Take a column with isHidden "false", isKey "TRUE" and no link template. The present lines bind 0 to P_IS_HIDDEN, 1 to P_IS_KEY because parseBoolean ignores case, 1 to P_IS_LINK_EM_PAGE, and the value of UrlType.JSP to P_LINK_ENCODE. With the new methods toDBFlag returns 0 and 1 for the first two, and bindLinkTemplate receives null, keeps its defaults and binds 1 and the same JSP value. The only difference is that no counter is decremented.

Going the other way, take a row with IS_HIDDEN 0, IS_KEY 1, IS_LINK_EM_PAGE 0 and a template text of "page?id=1". The present code sets "false", "true" and "false" and copies the text into the template. fromDBFlag returns Boolean.toString(dbFlag != 0), which gives those same three strings. An unexpected stored value such as 2 reads as "true" before and after, and so does -1, since the only comparison is with 0.

Errors have to stay put too. A template with no encode attribute fails today on encodeEnum.name(), and the chained linkTemplate.getEncode().name() fails in the same manner. A SQLException from a bind or a column read simply passes out of the private methods, which declare it, into the calling method, so whatever handling applies there still applies. I also keep the order in which LINK_ENCODE, IS_LINK_EM_PAGE and LINK_TEMPLATE are read, and I decode the encoding for every row even when there is no template text, so a bad stored value shows itself exactly when it does now.

The comment after the template is filled says that a column saved without a template reads back with none. I leave that decision in select, and readLinkTemplate always returns the object it has built. Making the reader return null for such rows is tempting, but it would hide a rule about the column inside a method that should only translate a row. RuleImporter calls insert, in one case after delete, and RuleExporter puts the result of select straight into its XML, so nothing they see may shift.

A test should pin the stored numbers more than the structure. I would save one list with a hidden column, a key column, a column with no template, and two with templates, one JSP and one UIX, and check the IS_HIDDEN, IS_KEY, IS_LINK_EM_PAGE and LINK_ENCODE values, then load it again and compare the attributes. The case of a template without isEMPage deserves its own check, because it stores 0 while a missing template stores 1, and that is the easiest distinction to lose when touching these defaults.

@@ -116,17 +116,8 @@
           log.severe("ViolationContextListDAO.insert(...), Violation context is not defined as the Column list is null or no columns present.", new Object[] {});
           throw new ParseException(ErrorConstants.VIOLATION_CONTEXT_NOT_DEFINED);
         }
-        int colListLength = xml.getColumn().size();
-
         for (ColumnT col : xml.getColumn())
         {
-          // Defaults used when a column has no link template: an EM page flag of true, an empty
-          // template string and JSP encoding.
-          LinkTemplateT linkTemplate = null;
-          boolean isEMPage = true;
-          String linkTemplateValue = "";
-          UrlType urlType = UrlType.JSP;
-          EncodeEnumDef encodeEnum = null;
           // Every batch entry needs its full set of binds, so the rule GUID is bound again for
           // each column.
           stmt.setRAWAtName(P_RULE_GUID, pk);
@@ -154,27 +145,13 @@
           stmt.setIntAtName("P_COLUMN_TYPE", nsType.getDBConstantValue());
 
           // is_hidden
-          stmt.setIntAtName("P_IS_HIDDEN", Boolean.parseBoolean(col.getIsHidden()) ? 1 : 0);
+          stmt.setIntAtName("P_IS_HIDDEN", toDBFlag(col.getIsHidden()));
 
           // is_key
-          stmt.setIntAtName("P_IS_KEY", Boolean.parseBoolean(col.getIsKey()) ? 1 : 0);
-          if (Boolean.parseBoolean(col.getIsKey()))
-            colListLength--; // Don't count the key here
+          stmt.setIntAtName("P_IS_KEY", toDBFlag(col.getIsKey()));
 
           // link template
-          linkTemplate = col.getLinkTemplate();
-          if (linkTemplate != null)
-          {
-            isEMPage = Boolean.parseBoolean(linkTemplate.getIsEMPage());
-            linkTemplateValue = linkTemplate.getValue();
-            encodeEnum = linkTemplate.getEncode();
-            // The encode enum is mapped to UrlType by constant name, so the name must match a
-            // UrlType constant or valueOf throws IllegalArgumentException.
-            urlType = UrlType.valueOf(encodeEnum.name());
-          }
-          stmt.setIntAtName("P_IS_LINK_EM_PAGE", (isEMPage ? 1 : 0));
-          stmt.setIntAtName("P_LINK_ENCODE", urlType.getDBConstantValue());
-          stmt.setStringAtName("P_LINK_TEMPLATE", linkTemplateValue);
+          bindLinkTemplate(stmt, col.getLinkTemplate());
           stmt.addBatch();
         }
 
@@ -194,6 +171,34 @@
   }
 
   /**
+   * Binds the link template parameters of one column
+   * 
+   * @param stmt
+   * @param linkTemplate
+   *          link template of the column, null if it has none
+   * @throws SQLException
+   */
+  private static void bindLinkTemplate(OraclePreparedStatement stmt, LinkTemplateT linkTemplate) throws SQLException
+  {
+    // Defaults used when a column has no link template: an EM page flag of true, an empty
+    // template string and JSP encoding.
+    String isEMPage = Boolean.TRUE.toString();
+    String linkTemplateValue = "";
+    UrlType urlType = UrlType.JSP;
+    if (linkTemplate != null)
+    {
+      isEMPage = linkTemplate.getIsEMPage();
+      linkTemplateValue = linkTemplate.getValue();
+      // The encode enum is mapped to UrlType by constant name, so the name must match a
+      // UrlType constant or valueOf throws IllegalArgumentException.
+      urlType = UrlType.valueOf(linkTemplate.getEncode().name());
+    }
+    stmt.setIntAtName("P_IS_LINK_EM_PAGE", toDBFlag(isEMPage));
+    stmt.setIntAtName("P_LINK_ENCODE", urlType.getDBConstantValue());
+    stmt.setStringAtName("P_LINK_TEMPLATE", linkTemplateValue);
+  }
+
+  /**
    * For XMLObject corresponding to primary key, from SM_VIOLATION_CONTEXTS
    * 
    * @param pk
@@ -220,10 +225,6 @@
 
       ColumnT col = null;
       DisplayString128Def dname = null;
-      LinkTemplateT linkTemplate = null;
-      UrlType urlType = null;
-      EncodeEnumDef encode = null;
-      int linkEncode = 0;
       rs = (OracleResultSet) stmt.executeQuery();
       while (rs.next())
       {
@@ -247,22 +248,13 @@
         col.setType((rs.getInt("COLUMN_TYPE") == 0 ? NumberOrString.NUMBER : NumberOrString.STRING));
 
         // ishidden
-        col.setIsHidden((rs.getInt("IS_HIDDEN") == 0 ? Boolean.FALSE.toString() : Boolean.TRUE.toString()));
+        col.setIsHidden(fromDBFlag(rs.getInt("IS_HIDDEN")));
 
         // iskey
-        col.setIsKey((rs.getInt("IS_KEY") == 0 ? Boolean.FALSE.toString() : Boolean.TRUE.toString()));
+        col.setIsKey(fromDBFlag(rs.getInt("IS_KEY")));
 
         // link template
-        linkTemplate = FACTORY.createLinkTemplateT();
-
-        linkEncode = rs.getInt("LINK_ENCODE");
-        // Only UrlType.JSP maps back to JSP encoding; every other stored value becomes UIX.
-        urlType = UrlType.fromDBConstantValue(linkEncode);
-        encode = (UrlType.JSP.equals(urlType) ? EncodeEnumDef.JSP : EncodeEnumDef.UIX);
-        linkTemplate.setEncode(encode);
-
-        linkTemplate.setIsEMPage((rs.getInt("IS_LINK_EM_PAGE") == 0 ? Boolean.FALSE.toString() : Boolean.TRUE.toString()));
-        linkTemplate.setValue(rs.getString("LINK_TEMPLATE"));
+        LinkTemplateT linkTemplate = readLinkTemplate(rs);
         // insert stores an empty string for a column without a template, so such a column reads
         // back with no link template. For example, a column saved with no template comes back from
         // select with getLinkTemplate() still unset.
@@ -287,4 +279,38 @@
     return vlist;
   }
 
+  /**
+   * Builds the link template held by the current row
+   * 
+   * @param rs
+   * @return LinkTemplateT never null, its value is whatever the row holds
+   * @throws SQLException
+   */
+  private LinkTemplateT readLinkTemplate(OracleResultSet rs) throws SQLException
+  {
+    LinkTemplateT linkTemplate = FACTORY.createLinkTemplateT();
+    // Only UrlType.JSP maps back to JSP encoding; every other stored value becomes UIX.
+    UrlType urlType = UrlType.fromDBConstantValue(rs.getInt("LINK_ENCODE"));
+    linkTemplate.setEncode(UrlType.JSP.equals(urlType) ? EncodeEnumDef.JSP : EncodeEnumDef.UIX);
+    linkTemplate.setIsEMPage(fromDBFlag(rs.getInt("IS_LINK_EM_PAGE")));
+    linkTemplate.setValue(rs.getString("LINK_TEMPLATE"));
+    return linkTemplate;
+  }
+
+  /**
+   * Converts an XML boolean attribute to its stored form: 1 for true, 0 for anything else
+   */
+  private static int toDBFlag(String xmlFlag)
+  {
+    return Boolean.parseBoolean(xmlFlag) ? 1 : 0;
+  }
+
+  /**
+   * Converts a stored flag to its XML boolean attribute: 0 is false, anything else is true
+   */
+  private static String fromDBFlag(int dbFlag)
+  {
+    return Boolean.toString(dbFlag != 0);
+  }
+
 }
